The CSV import in the home screen does not survive a screen rotation. The progress dialog and the task's final steps stay tied to the activity that started the import. After a rotation the dialog is left on a dead window, the visible tab is never refreshed, and the food import that follows an exercise import is launched from an activity that no longer exists. The import choices are also lost if the activity is recreated while the file chooser is open.

A running import should follow whichever home activity is on screen. While an import runs, its progress dialog should stay up until the import ends.

Both import tasks are inner classes, and each holds its progress dialog in a final field built as new ProgressDialog(FitAppHomeTabsActivity.this). Their onPreExecute shows that dialog. Their onPostExecute dismisses it, toasts with FitAppHomeTabsActivity.this, and looks up the current tab through mTabs, lastTabPos and mFragmentManager. It then either calls replaceCurrentFragment() or forwards onActivityResult to the fragment. The exercise task also calls startActivityForResult for the food file when importFoodAfter is set. Every one of those references points at the activity instance that created the task.

That is harmless as long as that instance lives until the task ends. A rotation breaks the assumption. The activity is destroyed and a new one is created, but the AsyncTask keeps running and keeps its implicit outer reference. The dialog belongs to the old window, so the old instance goes away with a dialog still showing, and Android reports that as a leaked window. When the task finishes, it calls dismiss on a dialog whose window is gone, which on many versions probably throws. It then looks up fragments in the old instance's fragment manager, while the new instance on screen never learns that its data changed. For the combined import, the food chooser is started from a destroyed activity, so its result probably never reaches the activity the user is looking at.

There is a second, smaller hole on the same path. When the exercise file comes back, onActivityResult builds the exercise task with checked[1]. onSaveInstanceState stores only the background, the exercise id and the tab position. If the activity is recreated while the chooser is on top, checked is not carried over, and the new instance most likely reads checked[1] from a null array.

I want the running import to move to whichever instance is alive. FragmentActivity already has the mechanism for this: onRetainCustomNonConfigurationInstance lets the old instance hand over an object, and getLastCustomNonConfigurationInstance gives it to the new one in onCreate. I will use that rather than a retained headless fragment, because the tasks are not fragments and the file already handles its state in onCreate and onSaveInstanceState. The handover stays in the two places that already deal with recreation.

To do this without writing everything twice, I introduce one abstract base for both tasks. It keeps a host field with the activity currently showing the task, plus the ProgressDialog, which is no longer final and no longer built at construction time. attach(activity) records the host and registers itself in the host's runningImport field. It then creates and shows a new dialog on that host. detach() dismisses the dialog if it is showing and clears runningImport on the host, but only when runningImport still points at this task. It then forgets the host. onPreExecute simply attaches to the creating activity.

The base class's onPostExecute takes over the UI steps that the two tasks duplicate. It reads the host and detaches. It then shows either R.string.error_import or R.string.import_done, using the host as context or the application context when no host is left. If there is a live host that is not finishing, it refreshes the current tab. The refresh has the same shape as before: find the fragment for mTabs.get(lastTabPos), replace the fragment if it is missing or detached, and otherwise forward onActivityResult with RESULT_OK and null data. Now all of it goes through the host. The request code differs per task, so the base takes it as a constructor argument. The exercise task passes Utils.EX_CSV_PICK_REQUEST and the food task passes Utils.FOOD_CSV_PICK_REQUEST, the same codes they forward today. A hook, onImportDone(activity), runs after the refresh. The exercise task overrides it to start the food chooser from the given activity when importFoodAfter is true, so the food result arrives in the live onActivityResult.

On the activity side, a new runningImport field tracks the import this instance is showing. onRetainCustomNonConfigurationInstance detaches that task, which dismisses its dialog before the old window goes away, and returns it. In the savedInstanceState branch of onCreate, a retained CSVImportTask is attached again, so the new instance shows a fresh progress dialog. The same branch restores checked from a new "importChecked" boolean array that onSaveInstanceState writes. I put the restore there because a retained object only exists on a configuration change, and that always comes with a saved bundle. A new onDestroy detaches any import still registered. On a rotation that field is already null, because onRetain ran first. On any other destruction it keeps the dialog from leaking, and the import itself still finishes in the background.

The doInBackground bodies stay as they are. They still use FitAppHomeTabsActivity.this for the database helper, for getString and for exTypes and musclesGroup. Resources and those string arrays still work on a destroyed instance. The helper is a singleton obtained through getInstance, so it is probably already bound to a context that outlives the activity. The old instance is therefore kept in memory only until the task ends, which I accept to avoid rewriting the row parsing.

Timing is the main edge case. AsyncTask delivers onPostExecute as a message on the main thread, and the relaunch after a rotation happens inside one main-thread message. So the task cannot finish between onRetain and the new onCreate. If doInBackground is done but onPostExecute is still queued, the task is attached again and then finishes on the new instance. If the user leaves for good while importing, onDestroy detaches the task. onPostExecute then finds no host, still shows the toast through the application context, and skips the refresh and the food chooser. That is correct, because there is no screen left to update.

One visible change is deliberate. The dialog is now not cancelable. Today back dismisses the dialog without stopping the import, which lets the user start a second import while the first still runs. With two tasks, runningImport can name only one of them, and the other would be stranded on a dead activity after a rotation. The import cannot be cancelled anyway, so keeping the dialog up until it ends is the honest behaviour, and it keeps exactly one import per activity.

The comment on the dialog field, which says the dialog is bound to this activity, becomes false and goes away along with the field. I add a short comment in onActivityResult noting that checked comes back from saved state, and another where the new key is written.

Take the first example: both boxes ticked, an exercise file chosen, and the phone rotated halfway through. Today the old dialog leaks. At the end the toast and fragment lookup go to the destroyed instance, and the food chooser is launched from it, so no food import follows on screen. With the new lines the progress dialog reappears on the new instance. At the end the toast shows and the visible tab is refreshed with EX_CSV_PICK_REQUEST. The food chooser is started by the new instance with FOOD_CSV_PICK_REQUEST, and its result starts the food task there.

In the second example the user ticks both boxes and rotates while the chooser is open. Today the recreated activity has no checked array when the exercise file comes back. With the change, checked is restored as true, true from "importChecked", so the exercise task is built with importFoodAfter set to true.

A test should rotate during each kind of import and check three things: no leaked window is reported, a dialog is visible on the new instance, and the current tab's fragment receives the result on the new instance. It should also check that the combined import opens the food chooser after a rotation, that recreation while the chooser is open keeps both choices, and that finishing the activity mid-import still stores the rows and shows the result toast without touching fragments.

@@ -117,6 +117,10 @@
 
 	private InterstitialAd interstitial;
 
+	// CSV import running in background and shown by this activity; handed to the next instance
+	// on a configuration change
+	private CSVImportTask runningImport;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +151,14 @@
 			// The restored position drives the selector text, icon and which tab handlers address
 			// below, so it must be read before those lines run.
 			lastTabPos = savedInstanceState.getInt("lastTabPosition");
+			// Choices of the import dialog, needed when the file chooser returns to a recreated
+			// activity
+			checked = savedInstanceState.getBooleanArray("importChecked");
+			// An import started before a configuration change keeps running; show its progress
+			// again on this instance
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof CSVImportTask)
+				((CSVImportTask) retained).attach(this);
 		}
 
 		// Obtain the string array for the tab names
@@ -283,6 +295,27 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An import still shown here loses its dialog so the window does not leak; the import
+		// itself finishes in background
+		if (runningImport != null)
+			runningImport.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands a running CSV import to the instance created after a
+	 * configuration change, which attaches it again in onCreate
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		CSVImportTask task = runningImport;
+		if (task != null)
+			task.detach();
+		return task;
+	}
+
 	/**
 	 * Funcion que guarda el estado de la actividad
 	 * 
@@ -296,6 +329,8 @@
 		savedInstanceState.putInt("backgroundResource", calendarBackground);
 		savedInstanceState.putInt("exerciseId", statsExerciseId);
 		savedInstanceState.putInt("lastTabPosition", lastTabPos);
+		// The import choices are read back in onCreate for a file chooser still open
+		savedInstanceState.putBooleanArray("importChecked", checked);
 	}
 
 	/**
@@ -477,6 +512,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				String path = data.getStringExtra("path");
 				// Initialize special task for importing the files in background
+				// checked comes back from the saved state when this instance was recreated while
+				// the chooser was open
 				ImportExercisesFromCSVTask importFromCSV = new ImportExercisesFromCSVTask(
 						checked[1]);
 				importFromCSV.execute(path);
@@ -626,26 +663,96 @@
 		filterDialog.create().show();
 	}
 
-	public class ImportExercisesFromCSVTask extends
+	/**
+	 * Base for the CSV import tasks. A running import outlives a configuration
+	 * change: the progress dialog, the result toast and the refresh of the
+	 * current tab always go to the activity that is on screen.
+	 */
+	public abstract class CSVImportTask extends
 			AsyncTask<String, Void, Boolean> {
 
+		// Request code passed to the current tab's fragment after a successful import
+		private final int requestCode;
+		// Activity that shows the progress of this task, null while detached
+		private FitAppHomeTabsActivity host;
+		private ProgressDialog dialog;
+
+		protected CSVImportTask(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
 		/**
-		 * The progress dialog is bound to this activity and shown until onPostExecute dismisses
-		 * it.
+		 * Shows the progress of this task on the given activity
 		 */
-		private final ProgressDialog dialog = new ProgressDialog(
-				FitAppHomeTabsActivity.this);
-
-		private boolean importFoodAfter;
-
-		public ImportExercisesFromCSVTask(boolean importFoodAfter) {
-			this.importFoodAfter = importFoodAfter;
+		void attach(FitAppHomeTabsActivity activity) {
+			host = activity;
+			host.runningImport = this;
+			// The import cannot be cancelled, so the dialog stays until it ends
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage(activity.getString(R.string.importing));
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		/**
+		 * Removes the progress dialog from the current activity, if any
+		 */
+		void detach() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+			if (host != null && host.runningImport == this)
+				host.runningImport = null;
+			host = null;
+		}
+
+		/**
+		 * Called on the UI thread after a successful import, once the current
+		 * tab of the given activity has been refreshed
+		 */
+		protected void onImportDone(FitAppHomeTabsActivity activity) {
 		}
 
 		// can use UI thread here
 		protected void onPreExecute() {
-			this.dialog.setMessage(getString(R.string.importing));
-			this.dialog.show();
+			attach(FitAppHomeTabsActivity.this);
+		}
+
+		// can use UI thread here
+		protected void onPostExecute(final Boolean success) {
+			FitAppHomeTabsActivity activity = host;
+			detach();
+			// Without an activity on screen the toast goes through the application context
+			Context context = activity != null ? activity
+					: getApplicationContext();
+			if (!success) {
+				Toast.makeText(context, R.string.error_import,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(context, R.string.import_done, Toast.LENGTH_SHORT)
+					.show();
+			// Nothing left to refresh once the activity is closing
+			if (activity == null || activity.isFinishing())
+				return;
+			TabInfo tab = activity.mTabs.get(activity.lastTabPos);
+			Fragment fragment = activity.mFragmentManager
+					.findFragmentByTag(tab.tag);
+			if (fragment == null || fragment.isDetached())
+				activity.replaceCurrentFragment();
+			else
+				fragment.onActivityResult(requestCode, Activity.RESULT_OK, null);
+			onImportDone(activity);
+		}
+	}
+
+	public class ImportExercisesFromCSVTask extends CSVImportTask {
+
+		private boolean importFoodAfter;
+
+		public ImportExercisesFromCSVTask(boolean importFoodAfter) {
+			super(Utils.EX_CSV_PICK_REQUEST);
+			this.importFoodAfter = importFoodAfter;
 		}
 
 		// automatically done on worker thread (separate from UI thread)
@@ -773,31 +880,17 @@
 			}
 		}
 
-		// can use UI thread here
-		protected void onPostExecute(final Boolean success) {
-			if (this.dialog.isShowing()) {
-				this.dialog.dismiss();
-			}
-			if (success) {
-				Toast.makeText(FitAppHomeTabsActivity.this,
-						R.string.import_done, Toast.LENGTH_SHORT).show();
-				TabInfo tab = mTabs.get(lastTabPos);
-				Fragment fragment = mFragmentManager
-						.findFragmentByTag(tab.tag);
-				if (fragment == null || fragment.isDetached())
-					replaceCurrentFragment();
-				else
-					fragment.onActivityResult(Utils.EX_CSV_PICK_REQUEST, Activity.RESULT_OK,
-							null);
-				if (importFoodAfter) {
-					// Start the FileChooserActivity to import the food CSV
-					Intent intent = new Intent(FitAppHomeTabsActivity.this,
-							FileChooserActivity.class);
-					startActivityForResult(intent, Utils.FOOD_CSV_PICK_REQUEST);
-				}
-			} else {
-				Toast.makeText(FitAppHomeTabsActivity.this,
-						R.string.error_import, Toast.LENGTH_SHORT).show();
+		/**
+		 * When both kinds of data were selected, chains the food import on the
+		 * activity that is on screen
+		 */
+		@Override
+		protected void onImportDone(FitAppHomeTabsActivity activity) {
+			if (importFoodAfter) {
+				// Start the FileChooserActivity to import the food CSV
+				Intent intent = new Intent(activity, FileChooserActivity.class);
+				activity.startActivityForResult(intent,
+						Utils.FOOD_CSV_PICK_REQUEST);
 			}
 		}
 
@@ -830,16 +923,10 @@
 		}
 	}
 
-	public class ImportFoodFromCSVTask extends
-			AsyncTask<String, Void, Boolean> {
-
-		private final ProgressDialog dialog = new ProgressDialog(
-				FitAppHomeTabsActivity.this);
-
-		// can use UI thread here
-		protected void onPreExecute() {
-			this.dialog.setMessage(getString(R.string.importing));
-			this.dialog.show();
+	public class ImportFoodFromCSVTask extends CSVImportTask {
+
+		public ImportFoodFromCSVTask() {
+			super(Utils.FOOD_CSV_PICK_REQUEST);
 		}
 
 		// automatically done on worker thread (separate from UI thread)
@@ -934,28 +1021,6 @@
 				return false;
 			}
 		}
-
-		// can use UI thread here
-		protected void onPostExecute(final Boolean success) {
-			if (this.dialog.isShowing()) {
-				this.dialog.dismiss();
-			}
-			if (success) {
-				Toast.makeText(FitAppHomeTabsActivity.this,
-						R.string.import_done, Toast.LENGTH_SHORT).show();
-				TabInfo tab = mTabs.get(lastTabPos);
-				Fragment fragment = mFragmentManager
-						.findFragmentByTag(tab.tag);
-				if (fragment == null || fragment.isDetached())
-					replaceCurrentFragment();
-				else
-					fragment.onActivityResult(Utils.FOOD_CSV_PICK_REQUEST, Activity.RESULT_OK,
-							null);
-			} else {
-				Toast.makeText(FitAppHomeTabsActivity.this,
-						R.string.error_import, Toast.LENGTH_SHORT).show();
-			}
-		}
 	}
 
 	/**
